Each native ad location's three flags (native on, native has priority, ban regular ads) are kept as nine separate static booleans. Three setters each repeat the same three-case switch over locations, and the defaults are worked out field by field. So every flag of every location must be written out in several places, and adding a location means touching each switch and field list. Keep the per-location state in one shape that the setters and defaults share. Every public getter and setNativeAdsConfig must return exactly what they return today, both before and after a config is applied.

Today the class tracks three facts for each NativeAdLocation: whether native ads are on, whether native has priority, and whether regular ads are banned. Each fact for each location has its own static boolean, nine fields in all. sIsNativeBannerOn, sIsNativeInterstitialOn and sIsSessionStartOn cover the on state. sIsNativeBannerHasPriority and its two siblings cover priority. sBanRegularBannerAd and its two siblings cover the ban. handleFireBaseResults parses each location's JSON and passes the results to setIson, setHasPriority and setShouldBanRegularFlag. Each of those setters is a switch over BANNER, INTERSTITIAL and SESSION_START that assigns one of three fields.

That is the duplication I want gone. The three switches are the same dispatch written three times. The only thing that differs between them is which group of fields they write. One has already drifted in formatting: the SESSION_START case in setHasPriority is indented differently from the rest. The defaults are also spelled out nine times. Six initializers each index DEFAULT_VALUES_ENABLED or DEFAULT_VALUES_PRIORITY with a hard-coded location, and three more set the ban flags to false, even though the static block already holds one entry per location in those maps. Because those initializers read the maps, the static block carries a comment saying it has to stay above the fields. That rule exists only because the defaults are computed one field at a time.

The shape the code is asking for is one map per fact, keyed by NativeAdLocation. I will hold three final EnumMap instances: IS_NATIVE_ON, NATIVE_HAS_PRIORITY and BAN_REGULAR_AD. Each setter then becomes a single put of the given value under the given location. Each public getter reads its map with a fixed location constant. EnumMap fits because the key is an enum. It keeps the order of the enum and needs no sizing hint, unlike the HashMap<>(3) used for the defaults. It does need a java.util.EnumMap import, which is part of the change.

I considered a single map from location to a small holder object with three booleans. That would add a new type only for this. It would also make the setters read, change and write back a holder instead of doing a plain put. Three maps keep each setter exactly as narrow as it is now, one fact per call. They also fit the existing DEFAULT_VALUES_ENABLED and DEFAULT_VALUES_PRIORITY, which are already split one map per fact.

The defaults move into the static block as one loop over DEFAULT_VALUES_ENABLED.keySet(), placed after both default maps are filled. For each location the loop stores enabled == 1 in IS_NATIVE_ON. It stores in NATIVE_HAS_PRIORITY whether getProirtyFromString of the default priority equals "native", and it stores false in BAN_REGULAR_AD. That is the same arithmetic the nine initializers do now. With every default enabled value 0 and every default priority "regular,native", all nine values start false, exactly as today. getProirtyFromString is a static method, so calling it from the static block does not depend on where it appears in the text. The three new maps must be created before the block runs, so I declare and initialize them with the other static map declarations above the block. The ordering comment then changes to say that instead.

I iterate the default map's keys rather than NativeAdLocation.values() on purpose. If the enum ever holds a fourth value, the default maps have no entry for it, and unboxing a missing enabled default would throw while the class is initializing. The keys of DEFAULT_VALUES_ENABLED are exactly the three locations that have getters, so the loop fills exactly the entries the getters read. That matters because the getters unbox a Boolean from the map. Each of the nine reads must find an entry, or it would throw a NullPointerException, and the loop guarantees that.

The setters change in one small observable-in-principle way. Today a location outside the three cases falls through its switch and changes nothing. With a put, such a location would get its own map entry. No getter reads that entry, so no public result differs. The setters' comment that says a location outside the three cases changes no flag becomes false, so I will rewrite it to say the entry is stored but never read. The log line after each put stays word for word. handleFireBaseResults, setNativeAdsConfig and the priority parsing are untouched, so the order of the log messages for a run is also unchanged.

Two examples. Say BANNER's value is {"enabled":1,"priority":"native"} and the global native switch is on. Today enabled is 1 and isOn is true, so setIson writes sIsNativeBannerOn = true. The priority splits into the single entry "native", so setHasPriority writes true, and because there is one entry setShouldBanRegularFlag writes true. After the refactor the same calls put true under BANNER in IS_NATIVE_ON, NATIVE_HAS_PRIORITY and BAN_REGULAR_AD. isNativeBannerOn, isIsNativeBannerHasPriority and shouldBanRegularBannerAd all still return true. Now say INTERSTITIAL's value is {"enabled":1,"priority":"native,regular"}. Today that gives on true, priority true and ban false, because there are two entries. The new code puts those same three values under INTERSTITIAL, and the three interstitial getters return true, true and false as before.

The empty-string and malformed-JSON paths keep their behaviour. handleFireBaseResults returns before calling any setter in both cases, so the maps keep their current entries, just as the booleans kept their values. For a location that has never been configured, those entries are the false defaults the loop put in. For one that was configured earlier, they are whatever an earlier successful parse stored. That matches the semantics of the old fields.

Thread-safety does not get worse. The old fields were plain non-volatile statics written from whatever thread calls setNativeAdsConfig. The map entries are written and read the same way, and the map references themselves are final, so they are published safely by class initialization. The getters keep their names, signatures and return types. setNativeAdsConfig stays package-private, so the call from the ads module and the existing unit test compile unchanged.

For tests, the existing cases already check on, priority and ban for each location after a config is applied, and they should pass untouched. I would add one case that reads all nine getters before any config is applied and expects false from each. That pins down that the defaults loop covers every location and that no getter hits a missing entry. I would add another that applies a malformed value for one location after a valid one. It should expect that location's earlier values to survive while the other locations still update.

@@ -15,6 +15,7 @@
 import com.nortarix.global_module.remoteconfig.RemoteConfigManger;
 import com.nortarix.monetization.nativeads.NativeAdLocation;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,10 +48,18 @@
     private static final Map<NativeAdLocation, Integer> DEFAULT_VALUES_ENABLED;
     private static final Map<NativeAdLocation, String> DEFAULT_VALUES_PRIORITY;
 
+    /**
+     * Current per-location flags. Ban becomes true only when a location's priority is exactly one
+     * entry, "native".
+     */
+    private static final Map<NativeAdLocation, Boolean> IS_NATIVE_ON = new EnumMap<>(NativeAdLocation.class);
+    private static final Map<NativeAdLocation, Boolean> NATIVE_HAS_PRIORITY = new EnumMap<>(NativeAdLocation.class);
+    private static final Map<NativeAdLocation, Boolean> BAN_REGULAR_AD = new EnumMap<>(NativeAdLocation.class);
+
     static{
 
-        // The static block must stay above the flag fields below: static initializers run in text
-        // order, and those fields read these maps.
+        // The flag maps are declared above this block: static initializers run in text order,
+        // and the loop at the end of this block fills them from the defaults.
         DEFAULT_VALUES_ENABLED = new HashMap<>(3);
 
         DEFAULT_VALUES_ENABLED.put(NativeAdLocation.BANNER, 0);
@@ -64,27 +73,16 @@
         DEFAULT_VALUES_PRIORITY.put(NativeAdLocation.BANNER, generatePriorityString(DEFAULT_VALUE_REGULAR_AD, DEFAULT_VALUE_NATIVE_AD));
         DEFAULT_VALUES_PRIORITY.put(NativeAdLocation.INTERSTITIAL, generatePriorityString(DEFAULT_VALUE_REGULAR_AD, DEFAULT_VALUE_NATIVE_AD));
         DEFAULT_VALUES_PRIORITY.put(NativeAdLocation.SESSION_START, generatePriorityString(DEFAULT_VALUE_REGULAR_AD, DEFAULT_VALUE_NATIVE_AD));
-    }
-
-    /**
-     * These become true only when a location's priority is exactly one entry, "native".
-     */
-    private static boolean sBanRegularBannerAd = false;
-    private static boolean sBanRegularInterstitialAd = false;
-    private static boolean sBanRegularSessionStartAd = false;
-
-    /**
-     * All default enabled values are 0, so all three start false.
-     */
-    private static boolean sIsNativeBannerOn = DEFAULT_VALUES_ENABLED.get(NativeAdLocation.BANNER) == 1;
-    private static boolean sIsNativeInterstitialOn = DEFAULT_VALUES_ENABLED.get(NativeAdLocation.INTERSTITIAL) == 1;
-    private static boolean sIsSessionStartOn = DEFAULT_VALUES_ENABLED.get(NativeAdLocation.SESSION_START) == 1;
-    /**
-     * The first token of "regular,native" is "regular", so these also start false.
-     */
-    private static boolean sIsNativeBannerHasPriority = getProirtyFromString(DEFAULT_VALUES_PRIORITY.get(NativeAdLocation.BANNER)).contentEquals(DEFAULT_VALUE_NATIVE_AD);
-    private static boolean sIsNativeInterstitialHasPriority = getProirtyFromString(DEFAULT_VALUES_PRIORITY.get(NativeAdLocation.INTERSTITIAL)).contentEquals(DEFAULT_VALUE_NATIVE_AD);
-    private static boolean sIsNativeSessionStartHasPriority = getProirtyFromString(DEFAULT_VALUES_PRIORITY.get(NativeAdLocation.SESSION_START)).contentEquals(DEFAULT_VALUE_NATIVE_AD);
+
+        // All default enabled values are 0 and the first token of "regular,native" is "regular",
+        // so every location starts off, without native priority and without a ban.
+        for (NativeAdLocation location : DEFAULT_VALUES_ENABLED.keySet())
+        {
+            IS_NATIVE_ON.put(location, DEFAULT_VALUES_ENABLED.get(location) == 1);
+            NATIVE_HAS_PRIORITY.put(location, getProirtyFromString(DEFAULT_VALUES_PRIORITY.get(location)).contentEquals(DEFAULT_VALUE_NATIVE_AD));
+            BAN_REGULAR_AD.put(location, false);
+        }
+    }
 
 
     /**
@@ -211,27 +209,27 @@
     }
 
     public static boolean isIsNativeBannerHasPriority() {
-        return sIsNativeBannerHasPriority;
+        return NATIVE_HAS_PRIORITY.get(NativeAdLocation.BANNER);
     }
 
     public static boolean isIsNativeInterstitialHasPriority() {
-        return sIsNativeInterstitialHasPriority;
+        return NATIVE_HAS_PRIORITY.get(NativeAdLocation.INTERSTITIAL);
     }
 
     public static boolean isIsNativeInterstitialOn() {
-        return sIsNativeInterstitialOn;
+        return IS_NATIVE_ON.get(NativeAdLocation.INTERSTITIAL);
     }
 
     public static boolean isIsNativeSessionStartHasPriority() {
-        return sIsNativeSessionStartHasPriority;
+        return NATIVE_HAS_PRIORITY.get(NativeAdLocation.SESSION_START);
     }
 
     public static boolean isNativeBannerOn() {
-        return sIsNativeBannerOn;
+        return IS_NATIVE_ON.get(NativeAdLocation.BANNER);
     }
 
     public static boolean isNativeSessionStartOn() {
-        return sIsSessionStartOn;
+        return IS_NATIVE_ON.get(NativeAdLocation.SESSION_START);
     }
 
     private static int setFireBaseExpiration(FirebaseRemoteConfig aConfig)
@@ -242,43 +240,15 @@
 
     private static void setHasPriority(NativeAdLocation location, boolean isNativeHasProirity)
     {
-        // A location outside these three cases changes no flag but is still logged.
-        switch (location)
-        {
-            case BANNER:
-
-                sIsNativeBannerHasPriority = isNativeHasProirity;
-                break;
-            case INTERSTITIAL:
-
-                sIsNativeInterstitialHasPriority = isNativeHasProirity;
-                break;
-            case SESSION_START:
-
-             sIsNativeSessionStartHasPriority = isNativeHasProirity;
-             break;
-        }
+        // A location outside the three with getters is stored but never read; it is still logged.
+        NATIVE_HAS_PRIORITY.put(location, isNativeHasProirity);
 
         Logger.logmsg("NativeAdsAdMob", String.format(Locale.getDefault(), "Setting native location %s priority to %b ", location.name(), isNativeHasProirity));
     }
 
     private static void setIson(NativeAdLocation location, boolean isOn)
     {
-        switch (location){
-
-            case BANNER:
-
-                sIsNativeBannerOn = isOn;
-                break;
-            case INTERSTITIAL:
-
-                sIsNativeInterstitialOn = isOn;
-                break;
-            case SESSION_START:
-
-                sIsSessionStartOn = isOn;
-                break;
-        }
+        IS_NATIVE_ON.put(location, isOn);
 
         Logger.logmsg("NativeAdsAdMob", String.format(Locale.getDefault(), "Setting native location %s enabled to %b ", location.name(), isOn));
     }
@@ -297,22 +267,7 @@
 
     private static void setShouldBanRegularFlag(NativeAdLocation location, boolean shouldBan)
     {
-        switch (location)
-        {
-            case BANNER:
-
-                sBanRegularBannerAd = shouldBan;
-                break;
-            case INTERSTITIAL:
-
-                sBanRegularInterstitialAd = shouldBan;
-                break;
-            case SESSION_START:
-
-                sBanRegularSessionStartAd = shouldBan;
-                break;
-
-        }
+        BAN_REGULAR_AD.put(location, shouldBan);
 
         Logger.logmsg("NativeAdsAdMob", String.format(Locale.getDefault(), "Setting native location %s ban regular to %b ", location.name(), shouldBan));
     }
@@ -322,14 +277,14 @@
      * location.
      */
     public static boolean shouldBanRegularBannerAd() {
-        return sBanRegularBannerAd;
+        return BAN_REGULAR_AD.get(NativeAdLocation.BANNER);
     }
 
     public static boolean shouldBanRegularInterstitialAd() {
-        return sBanRegularInterstitialAd;
+        return BAN_REGULAR_AD.get(NativeAdLocation.INTERSTITIAL);
     }
 
     public static boolean shouldBanRegularSessionStartAd() {
-        return sBanRegularSessionStartAd;
+        return BAN_REGULAR_AD.get(NativeAdLocation.SESSION_START);
     }
 }
